A clip is cut at exact times with full volume right up to both edges, so a range that starts or ends in the middle of loud audio begins and ends abruptly, often with an audible click. Let a caller ask for a fade-in and a fade-out length in milliseconds when exporting; zero or less means no fade. Fades longer than the clip together should shrink in proportion to fit, and a fade-out should still reach silence when the requested end lies past the source's reported duration. Exports that ask for no fade must produce the same audio as today.

The export entry point takes only a CutRequest and writes its [startMs, endMs) range as MP3. The start and end become microsecond values, and every decoded buffer goes to exportClip with those two limits. According to the header, exportClip trims by frame position, reshapes the channels and passes the result to the encoder. Nothing in that chain touches the level of the samples, so the first kept frame and the last kept frame go out at whatever amplitude the source has there.

That is the cause of the hard edges. A cut point chosen by time almost never falls on a zero crossing, so the waveform jumps from silence to some arbitrary value at the start and drops back just as suddenly at the end. A listener hears that step as a click, and even without one, music that stops mid-phrase sounds chopped. A short ramp at each edge is the ordinary remedy, and this class is the only place that has both the PCM and the cut times in hand.

I want the fade lengths to arrive as arguments of export, next to the request. Putting them into CutRequest would mean changing a type that lives elsewhere, and the feature does not need that. The existing one-argument export stays and forwards zero for both lengths. AudioCutTask constructs the exporter with a context and calls export with just the request, so that call compiles as before and gets no fade.

The public exportClip needs the same care. It is static and public, so other code may call it with its nine parameters. I keep that signature and let it forward to a private variant that also takes the fade description, with null standing for no fade. With null the ramp step is skipped entirely, so an export without fades does not pass its samples through any multiplication or rounding at all. That is a stronger guarantee than a gain of one.

The gain has to be computed from time, not from a running frame counter. Decoding starts at a sync point at or before the start, and exportClip is static and holds no position between buffers. Each buffer does carry its presentation time, though, and a frame's time follows from that plus its index divided by the sample rate. A ramp that depends only on this time comes out right across buffer boundaries with no extra state, and it keeps working if one fade spans many buffers.

The right moment to apply it is after the samples are laid out for the encoder and before the MP3 buffer is sized. By then only the frames inside the range are present, so index zero is the first frame that will be heard. The channel count is also already one or two, and every channel of a frame gets the same gain, so the stereo image does not move during the ramp.

Take a clip from 10,000 ms to 12,000 ms with 500 ms fades on both sides, and a sample of 8000 at 10,250,000 µs. Today it reaches the encoder as 8000. With the fades it lies 250,000 µs into a 500,000 µs ramp, so the gain is 0.5 and it becomes 4000. The same sample value at 11,900,000 µs is 100,000 µs from the end, which gives 0.2 and 1600. A frame at exactly 10,000,000 µs becomes 0, and one at 11,000,000 µs keeps its 8000.

A clip shorter than its fades needs a decision. If I simply took the smaller of two full-length ramps, a 600 ms clip with 500 ms on each side would never reach full level, and a very short clip would be nearly silent. Scaling both lengths by the same factor keeps their proportion and makes them meet inside the clip. For that example the factor is 0.6, so both fades become about 300 ms and the peak sits in the middle at full level. A single fade longer than the clip is shortened to the clip's length by the same rule.

The end of the range is the trickier edge. Nothing in the conversion to microseconds checks the requested end against the length of the source. With a source of 61,300 ms, a requested end of 62,000 ms and a 1000 ms fade-out, a ramp anchored on the request would still be at 0.7 when the audio runs out, which is exactly the abrupt stop the option is meant to prevent. So the ramp is anchored on the track's reported duration when that comes first, and the level then reaches zero around 61,300 ms.

That duration is metadata and can be an estimate. I use it only if the format carries it and only if it lies after the start, so a zero or nonsensical value leaves the requested end in charge. If a file understates its length and a fade-out is requested past that point, the audio beyond the reported end is muted, because the ramp has already finished. I accept that for a caller who asked the clip to fade to silence. It affects nothing but the gain, since the limit used for trimming and for stopping the input stays the requested one.

Rounding needs a little attention. toSampleCount rounds the skipped frames up, so the first kept frame lies at or just after the start. The frame time I derive is rounded down to a whole microsecond, but the start is a whole microsecond too, so it cannot land before it. The gain is held at zero or above, so a frame past the end of the fade-out is silent and is not inverted. A negative start is treated as zero for the ramp, because no audio exists before that and the fade-in would otherwise be partly used up already.

I keep the lengths as floating-point microseconds. Converting an absurdly large millisecond value by integer multiplication could wrap, whereas as a double it is merely huge and then shrinks to fit the clip. Negative lengths are read as zero, the same as asking for no fade on that side, so callers do not need to handle an extra exception. A linear ramp is enough for edge smoothing, and it can be checked by hand.

The ramp itself belongs in a small nested type that owns the range and the two lengths. It separates the arithmetic from MediaCodec, and with package access a plain unit test can reach it without a device. The alternative is four more parameters on an exportClip that already takes nine. The header comment describes the path from decoder to encoder, so it has to mention the fades as well.

Tests should pin down the gain at the start, halfway through the fade-in, in the untouched middle and near the end, along with the 600 ms case where both ramps shrink. One more should ramp a stereo array in two consecutive pieces and compare it with the same array ramped in one go, since continuity across buffers is the property most easily broken. On a device, an export with zero lengths should match the one-argument export, and an end past the source should finish close to silence.

@@ -3,9 +3,9 @@
  * track, seeks to the last sync point at or before the start, and runs a MediaCodec decode loop
  * that feeds compressed samples until the end time or the end of the source. Each decoded PCM
  * buffer goes to exportClip, which trims it to the requested range by frame position, reshapes its
- * channels to mono or stereo and passes it to a NativeLameMp3Encoder created on the first
- * non-empty buffer. A BufferHolder carries scratch arrays across calls, so they are reallocated
- * only when a larger buffer arrives.
+ * channels to mono or stereo, applies the optional fades at the clip's edges and passes it to a
+ * NativeLameMp3Encoder created on the first non-empty buffer. A BufferHolder carries scratch
+ * arrays across calls, so they are reallocated only when a larger buffer arrives.
  */
 package com.caldanix.media.audiocutter;
 
@@ -38,6 +38,17 @@
      * to the output file as MP3, mono for mono sources and stereo for every other layout.
      */
     public void export(CutRequest request) throws AudioClipExportException, IOException {
+        export(request, 0L, 0L);
+    }
+
+    /**
+     * Same as export(request), but raises the volume from silence over the first fadeInMs of the
+     * clip and lowers it to silence over the last fadeOutMs. Zero or a negative length means no
+     * fade on that side. When both fades together are longer than the clip, they are shortened in
+     * proportion so that they meet inside it.
+     */
+    public void export(CutRequest request, long fadeInMs, long fadeOutMs)
+            throws AudioClipExportException, IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         NativeLameMp3Encoder encoder = null;
@@ -63,6 +74,21 @@
             // e.g. 2500 ms becomes 2,500,000 µs.
             long startUs = request.startMs * 1000L;
             long endUs = request.endMs * 1000L;
+            // Stays null when no fade is requested, so exportClip leaves the samples untouched.
+            ClipFade fade = null;
+            if (fadeInMs > 0 || fadeOutMs > 0) {
+                // A requested end past the end of the source would cut the fade-out short, so the
+                // fade ends at the track's reported duration if that comes first. Only the fade
+                // uses this value; trimming keeps endUs.
+                long fadeEndUs = endUs;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > startUs && durationUs < endUs) {
+                        fadeEndUs = durationUs;
+                    }
+                }
+                fade = new ClipFade(startUs, fadeEndUs, fadeInMs, fadeOutMs);
+            }
             // Seeking to the previous sync sample starts decoding on a frame the decoder can
             // decode, so the first output buffers can begin before startUs; exportClip drops those
             // leading frames.
@@ -113,7 +139,7 @@
                         // Narrows the buffer to the valid decoded bytes; exportClip derives the
                         // frame count from remaining().
                         pcm.limit(info.offset + info.size).position(info.offset);
-                        exportClip(pcm, info.presentationTimeUs, sampleRate, channelCount, encoder, out, startUs, endUs, buffers);
+                        exportClip(pcm, info.presentationTimeUs, sampleRate, channelCount, encoder, out, startUs, endUs, buffers, fade);
                     }
                     // Each output buffer is returned to the codec whether or not it held data, and
                     // the loop ends only after the end-of-stream buffer is seen.
@@ -155,6 +181,18 @@
     public static void exportClip(ByteBuffer pcmBytes, long bufferTimeUs, int sampleRate, int channelCount, 
                                   NativeLameMp3Encoder encoder, FileOutputStream outputStream, 
                                   long startTimeUs, long endTimeUs, BufferHolder buffers) throws AudioClipExportException, IOException {
+        exportClip(pcmBytes, bufferTimeUs, sampleRate, channelCount, encoder, outputStream,
+                startTimeUs, endTimeUs, buffers, null);
+    }
+
+    /**
+     * Does the work of the public exportClip and also applies fade to the trimmed samples before
+     * they are encoded; a null fade leaves them as they are.
+     */
+    private static void exportClip(ByteBuffer pcmBytes, long bufferTimeUs, int sampleRate, int channelCount,
+                                   NativeLameMp3Encoder encoder, FileOutputStream outputStream,
+                                   long startTimeUs, long endTimeUs, BufferHolder buffers,
+                                   ClipFade fade) throws AudioClipExportException, IOException {
         if (sampleRate <= 0 || channelCount <= 0) {
             throw new AudioClipExportException("Decoder output format is invalid", null);
         }
@@ -246,6 +284,12 @@
             }
         }
 
+        // encodingSamples starts at startFrameInBuffer, so the fade is told which frame of the
+        // buffer its first entry is in order to work out the time of each frame.
+        if (fade != null) {
+            fade.apply(encodingSamples, framesToEncode, outChannels, bufferStartUs, startFrameInBuffer, sampleRate);
+        }
+
         // Sized from the frame count by IntMath.scaleAndAdd; the shared array grows only when this
         // exceeds its current length.
         int mp3OutputSize = IntMath.scaleAndAdd(framesToEncode, 5, 4, 7200);
@@ -273,4 +317,61 @@
         long totalSamples = (timeUs * sampleRate + 999999L) / 1000000L;
         return (int) (totalSamples > 2147483647L ? 2147483647L : totalSamples);
     }
+
+    /**
+     * Linear volume ramps at the two edges of a clip. The gain depends only on a frame's time in
+     * the source, so a ramp continues across buffers without any state between calls.
+     */
+    static final class ClipFade {
+        final long startUs;
+        final long endUs;
+        final double fadeInUs;
+        final double fadeOutUs;
+
+        ClipFade(long startUs, long endUs, long fadeInMs, long fadeOutMs) {
+            // No audio exists before time 0, so a negative start must not use up the fade-in.
+            this.startUs = Math.max(startUs, 0L);
+            this.endUs = endUs;
+            double wantedInUs = Math.max(fadeInMs, 0L) * 1000.0;
+            double wantedOutUs = Math.max(fadeOutMs, 0L) * 1000.0;
+            double wantedUs = wantedInUs + wantedOutUs;
+            double clipUs = Math.max(this.endUs - this.startUs, 0L);
+            // Example: 500 ms on each side of a 600 ms clip is scaled by 0.6 to 300 ms each.
+            double scale = wantedUs > clipUs ? clipUs / wantedUs : 1.0;
+            fadeInUs = wantedInUs * scale;
+            fadeOutUs = wantedOutUs * scale;
+        }
+
+        /**
+         * Returns the volume factor, from 0 to 1, for a frame at the given source time.
+         */
+        double gainAt(long timeUs) {
+            double gain = 1.0;
+            if (fadeInUs > 0) {
+                gain = Math.min(gain, (timeUs - startUs) / fadeInUs);
+            }
+            if (fadeOutUs > 0) {
+                gain = Math.min(gain, (endUs - timeUs) / fadeOutUs);
+            }
+            // Times outside the range, such as a frame rounded to just before the start, are
+            // silent rather than inverted.
+            return Math.max(gain, 0.0);
+        }
+
+        /**
+         * Scales interleaved samples in place. The first frame in samples is frame firstFrame of
+         * a buffer that starts at bufferStartUs; all channels of a frame get the same gain.
+         */
+        void apply(short[] samples, int frames, int channels, long bufferStartUs, int firstFrame, int sampleRate) {
+            for (int i = 0; i < frames; i++) {
+                double gain = gainAt(bufferStartUs + (firstFrame + i) * 1000000L / sampleRate);
+                if (gain < 1.0) {
+                    for (int ch = 0; ch < channels; ch++) {
+                        int index = i * channels + ch;
+                        samples[index] = (short) Math.round(samples[index] * gain);
+                    }
+                }
+            }
+        }
+    }
 }
